The enabled-client test lists the five registration calls one after another, each wrapped in the same null assertion. It also declares the params objects as Object and casts them back at each call, which is awkward and unnecessary. The disabled-client test repeats none of this and checks only registerTrigger, so nothing confirms that the other registration calls also fail their futures when the client refuses them. The registration sequence should be written once and used by both tests, the params should keep their real types, and every registration call should be checked in the failure case as well.

Today eachCallCompletesWithTheClientsAnswer calls registerSource, registerTrigger, registerWebSource, registerWebTrigger and updateSourceAttribution in turn. Each call is wrapped in assertNull(result(...)), and the list of recorded registrations is then compared with those five arguments. The three params objects are declared as Object. A comment claims this is needed so that List.of can mix them with the Uri values, and each one is cast back to its own type when passed in.

That claim is wrong. List.of(source, trigger, webSource, webTrigger, attribution) compiles with typed variables too. Java infers a common supertype for the element type, and assertEquals takes two Objects anyway. So the casts add noise without buying anything, and the comment defending them is misleading. I can declare WebSourceParams, WebTriggerParams and SourceAttributionParams variables directly and drop the comment.

The bigger gap is in clientFailureFailsTheFuture. The header and the inline comment both say a disabled client fails registrations, yet the test tries only registerTrigger. If registerWebSource or updateSourceAttribution swallowed the client's exception, or completed normally, nothing would catch it. The attribution update is recorded in the same registrations list as the others, so it is probably meant to fail in the same way. The test pins that down now.

I want the five registration calls to live in one place, shared by both tests. I first considered a helper that makes all five calls and returns the futures. That would start every call before any is awaited. If MeasurementFutures hands work to an executor, the order in which the client records entries could then depend on scheduling rather than call order. That would weaken the order check in the first test. So the helper returns a List of Callable<ListenableFuture>. Each lambda makes its call only when it runs, and both tests run one, await its future, and only then move to the next, just as the current code does one statement at a time. The element type stays raw, in keeping with the raw result helper, so one list can hold futures of any result type. This needs an import for java.util.concurrent.Callable.

For the failure side I add a small failureCause helper. It asserts that result throws an ExecutionException and returns its cause. The disabled test loops over the same registration calls and asserts that each cause is an IllegalStateException. The comment about get wrapping the client's exception moves next to that assertion. The comment above the status check now says every registration fails, not just one.

Nothing is loosened. The enabled test still checks the status value 1, still asserts null for each of the five futures in the same order, and still compares the recorded list and checks that deletion empties it. The disabled test still checks status 0 and still checks registerTrigger with the same trigger Uri, now alongside the other four. nullArgumentFailsAtOnce stays as it is.

Take the enabled case. The current code and the new loop both produce the calls registerSource(source, null), registerTrigger(trigger), registerWebSource(webSource), registerWebTrigger(webTrigger) and updateSourceAttribution(attribution), each awaited before the next. Each future gives null, and client.registrations ends up equal to List.of(source, trigger, webSource, webTrigger, attribution). In the disabled case the present test makes one failing call. The new test makes five calls, and for each one failureCause(call.call()) must be an IllegalStateException. If the disabled client let updateSourceAttribution complete normally, assertThrows would now fail with a clear message where before it passed silently.

There are a few edge cases. call.call() declares Exception, and both test methods already declare throws Exception, so nothing extra is needed. The lambdas capture the helper's parameters, which are effectively final. The failing test builds fresh params and the same two Uri strings rather than sharing state with the other test. I do not assert anything about client.registrations after the failures, since the code gives no hint whether a refused registration is recorded.

I also keep the raw ListenableFuture helper rather than making result generic. If result were generic, getMeasurementApiStatus would probably infer Integer. Then assertEquals(1, ...) would match both the long and the Object overloads and become ambiguous, so the status checks would need rewriting. That is churn this change does not need.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -37,19 +38,39 @@
         return future.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Expects the future to fail and returns the cause that get wrapped in an ExecutionException.
+     */
+    private static Throwable failureCause(ListenableFuture future) {
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> result(future));
+        return failure.getCause();
+    }
+
+    /**
+     * Every call that registers something with the client, in the order the client is expected to
+     * record them. A call is made only when its Callable runs, so a test can await each future
+     * before starting the next.
+     */
+    private List<Callable<ListenableFuture>> registrationCalls(Uri source, Uri trigger, WebSourceParams webSource, WebTriggerParams webTrigger, SourceAttributionParams attribution) {
+        return List.of(
+                () -> futures.registerSource(source, null),
+                () -> futures.registerTrigger(trigger),
+                () -> futures.registerWebSource(webSource),
+                () -> futures.registerWebTrigger(webTrigger),
+                () -> futures.updateSourceAttribution(attribution));
+    }
+
     @Test
     public void eachCallCompletesWithTheClientsAnswer() throws Exception {
         assertEquals(1, result(futures.getMeasurementApiStatus()));
         Uri source = Uri.parse("https://a.example/s");
         Uri trigger = Uri.parse("https://a.example/t");
-        // Declared as Object so the list comparison below can mix them with the Uri values; each
-        // is cast back when passed in.
-        Object webSource = new WebSourceParams(), webTrigger = new WebTriggerParams(), attribution = new SourceAttributionParams();
-        assertNull(result(futures.registerSource(source, null)));
-        assertNull(result(futures.registerTrigger(trigger)));
-        assertNull(result(futures.registerWebSource((WebSourceParams) webSource)));
-        assertNull(result(futures.registerWebTrigger((WebTriggerParams) webTrigger)));
-        assertNull(result(futures.updateSourceAttribution((SourceAttributionParams) attribution)));
+        WebSourceParams webSource = new WebSourceParams();
+        WebTriggerParams webTrigger = new WebTriggerParams();
+        SourceAttributionParams attribution = new SourceAttributionParams();
+        for (Callable<ListenableFuture> call : registrationCalls(source, trigger, webSource, webTrigger, attribution)) {
+            assertNull(result(call.call()));
+        }
         // Registrations are recorded in call order, one entry per call, each being the call's Uri
         // or params object.
         assertEquals(List.of(source, trigger, webSource, webTrigger, attribution), client.registrations);
@@ -62,11 +83,12 @@
     @Test
     public void clientFailureFailsTheFuture() throws Exception {
         client.enabled = false;
-        // When disabled the status call still succeeds, with 0, while a registration fails.
+        // When disabled the status call still succeeds, with 0, while every registration fails.
         assertEquals(0, result(futures.getMeasurementApiStatus()));
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> result(futures.registerTrigger(Uri.parse("https://a.example/t"))));
-        // get wraps the client's IllegalStateException as the cause of an ExecutionException.
-        assertTrue(failure.getCause() instanceof IllegalStateException);
+        for (Callable<ListenableFuture> call : registrationCalls(Uri.parse("https://a.example/s"), Uri.parse("https://a.example/t"), new WebSourceParams(), new WebTriggerParams(), new SourceAttributionParams())) {
+            // get wraps the client's IllegalStateException as the cause of an ExecutionException.
+            assertTrue(failureCause(call.call()) instanceof IllegalStateException);
+        }
     }
 
     @Test
